When the playback service is slow to answer, every tap on the play/pause button queues another toggle, so impatient taps all run once it recovers. A toggle is also tracked for five seconds, but nothing happens when that time is up. While one toggle is pending on a listener, further taps or direct toggle calls on it should toggle nothing, though a tap still posts its event and sets the repeat-click guard. After five seconds the listener should accept a new toggle, and a tap still waiting to start should be dropped. A toggle already running finishes as it does now.

The click handler posts event 304, puts a runnable on the worker handler and then sets a 400 ms repeat-click guard. Nothing between those steps asks whether an earlier toggle has finished. The guard only spaces taps out in time; it knows nothing about the worker. If a service call takes longer than 400 ms, the next tap goes onto the queue behind it.

A toggle is not idempotent, which is why the queue matters. Each run looks at the service state at that moment and acts on it, so a second run can work against the first. The person tapping repeatedly wants one result, and gets as many toggles as there were taps, all executed once the service answers again.

The five-second marker looks like the start of an answer, but it does nothing. TimeoutRunnable has an empty run(), and togglePlayback posts it only once the worker has reached that toggle. So it has no effect when it fires, and it takes no account of time spent waiting in the queue. Its removal is also a plain last statement, so an exception from the service calls skips it. That is harmless while run() is empty, but not once the marker means something.

I give the listener one pending slot, an AtomicReference to the marker of the toggle that currently holds it. Claiming is a compareAndSet from null, so it is safe whether the claim comes from the click thread or from a direct togglePlayback call elsewhere. The marker doubles as the identity of the toggle, which a plain boolean cannot provide: after a timeout, an old toggle and a newer one can both be alive, and each must be able to tell whether the slot is still its own.

The claim belongs in onClick, before the runnable is posted, not at the start of the work on the worker. Claiming on the worker comes too late to stop the second tap from being queued, and starts the clock only when the queue has drained. With the claim at tap time, five seconds means five seconds since the tap. When the marker fires, it clears the slot only if it still holds it, so the button accepts a tap again.

Take taps at 0, 1 and 2 seconds, with the first stuck in a service call until second 3. Today three runnables are queued and three toggles run, one after the other. With the slot, the tap at 0 claims it, those at 1 and 2 find it taken and queue nothing, and one toggle runs. At second 3 the finally block removes the marker and frees the slot, so a tap at second 4 works normally.

Now let the first toggle hang until second 14, with taps at 0, 6 and 12. Today all three run. With the slot, the first marker fires at 5 and frees it; the tap at 6 claims it, waits behind the stuck call and expires at 11; the tap at 12 claims it again. At 14 the first toggle finishes, the one from second 6 sees that the slot is no longer its own and returns without touching the service, and the one from second 12 runs. Two toggles run instead of three, and the stale one is gone.

That example also shows the limit I accept. A toggle that has already entered the service calls is not called off, so the first one still takes effect at 14 before the later tap does. Stopping it midway means separating the state checks from the commands throughout the branch chain, a much larger rewrite with more risk for the order of those checks. I leave the chain as it is and only move it into applyToggle, so the service sees the same calls in the same order for each toggle that runs.

Cleanup goes into a finally block in runToggle, which covers normal completion, any early return inside applyToggle and exceptions alike. It frees the slot with compareAndSet on its own marker, not with a plain set to null. In the second example the first toggle finishes at 14 while the tap from 12 holds the slot; a blind reset there drops that tap when its turn comes.

The public surface stays as it is. togglePlayback and performToggle keep their signatures, and togglePlayback still runs on the calling thread, but it now goes through the same slot and does nothing while another toggle is pending. The worker runnable calls runToggle directly because it has to carry its marker, so the comment on performToggle no longer fits and I correct it, along with the header, the worker comment and the one about the repeat-click guard. The event and the guard stay outside the condition: I don't know everything that listens for token 304, so a tap whose toggle is ignored still announces itself as it does today.

The slot is per listener. PlayingBarPresenter keeps one listener in playClickListener, and that is where the protection applies. It also has a place that builds a new PlayToggleClickListener for a single onClick call; such an instance has its own worker and its own slot, so its tap is never held back by another. Making the slot static would tie together unrelated presenters and let one stuck bar block another, so I prefer the narrower scope.

A test should pin down four things: a second tap during a blocked service call queues no extra toggle but still posts the event; after five seconds a new tap is accepted; a toggle that expires in the queue makes no service call; and an exception in the service calls leaves the slot free. A fifth case worth having is the late finisher that must not clear a newer claim, since that is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
- * Handles the play/pause toggle. onClick posts an event with token 304, then queues togglePlayback
- * on a WorkerHandler, so the playback service queries and commands run off the click thread.
- * togglePlayback acts on the first service state that matches, then posts back to the UI thread so
- * the presenter resyncs its position and the play button. A marker runnable is scheduled on the
- * main handler for five seconds around this work.
+ * Handles the play/pause toggle. onClick posts an event with token 304, then queues the toggle on a
+ * WorkerHandler, so the playback service queries and commands run off the click thread. The toggle
+ * acts on the first service state that matches, then posts back to the UI thread so the presenter
+ * resyncs its position and the play button. Only one toggle is pending at a time and others are
+ * ignored meanwhile; after five seconds it gives up its place, and is dropped if not yet started.
  */
 package app.playbar.control;
 
@@ -23,6 +23,7 @@
 import app.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayToggleClickListener implements View.OnClickListener {
     public PlayingBarPresenter controller;
@@ -32,16 +33,20 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Worker thread that runs togglePlayback for each click.
+     * Worker thread that runs the toggle of each accepted click.
      */
     public WorkerHandler logger = new WorkerHandler("PlayingBar.ToggleClick");
+    /**
+     * Marker of the toggle that is queued or running, null when a new one may start.
+     */
+    private final AtomicReference<TimeoutRunnable> pendingToggle = new AtomicReference<TimeoutRunnable>();
 
     public PlayToggleClickListener(PlayingBarPresenter playingBarPresenter) {
         this.controller = playingBarPresenter;
     }
 
     /**
-     * Static bridge used by the worker runnable; it only forwards to togglePlayback.
+     * Static bridge to togglePlayback; it only forwards, so it is ignored while a toggle is pending.
      */
     public static void performToggle(PlayToggleClickListener playToggleClickListener, AbsBaseActivity absBaseActivity, PlayingBarPresenter.ItemClickCallback toggleCallback) {
         playToggleClickListener.togglePlayback(absBaseActivity, toggleCallback);
@@ -49,7 +54,37 @@
 
     public final void togglePlayback(final AbsBaseActivity absBaseActivity, final PlayingBarPresenter.ItemClickCallback toggleCallback) {
         TimeoutRunnable timeoutCallback = new TimeoutRunnable();
+        if (beginToggle(timeoutCallback)) {
+            runToggle(absBaseActivity, timeoutCallback);
+        }
+    }
+
+    /**
+     * Claims the pending slot and starts its five-second limit; false if another toggle holds it.
+     */
+    private boolean beginToggle(TimeoutRunnable timeoutCallback) {
+        if (!this.pendingToggle.compareAndSet(null, timeoutCallback)) {
+            return false;
+        }
         this.mainHandler.postDelayed(timeoutCallback, TimeUnit.SECONDS.toMillis(5L));
+        return true;
+    }
+
+    private void runToggle(AbsBaseActivity absBaseActivity, TimeoutRunnable timeoutCallback) {
+        // The limit ran out while this toggle was still queued.
+        if (this.pendingToggle.get() != timeoutCallback) {
+            return;
+        }
+        try {
+            applyToggle(absBaseActivity);
+        } finally {
+            this.mainHandler.removeCallbacks(timeoutCallback);
+            // Leaves the slot alone if a newer toggle has claimed it since.
+            this.pendingToggle.compareAndSet(timeoutCallback, null);
+        }
+    }
+
+    private void applyToggle(final AbsBaseActivity absBaseActivity) {
         // If the service is not initialised, nothing is toggled and the UI is not refreshed.
         if (PlaybackServiceUtil.isServiceInitialized()) {
             // The branches are checked in order and the first match wins; with repeat-all on, only
@@ -77,34 +112,38 @@
                 }
             });
         }
-        this.mainHandler.removeCallbacks(timeoutCallback);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         final AbsBaseActivity activity = this.controller.activity;
         PlayingBarPresenter.PlayBarGate gate = this.controller.gate;
-        final PlayingBarPresenter.ItemClickCallback callback = this.controller.clickCallback;
         // Posted on the click thread before the toggle is queued on the worker.
         EventBus.getDefault().post(new IndexedToken(304, null));
-        this.logger.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                PlayToggleClickListener.performToggle(PlayToggleClickListener.this, activity, callback);
-            }
-        });
-        // The repeat-click guard is set after the toggle is queued, so this click itself always
-        // goes through.
+        // Claimed here and not on the worker, so that time spent in its queue counts as well.
+        final TimeoutRunnable timeoutCallback = new TimeoutRunnable();
+        if (beginToggle(timeoutCallback)) {
+            this.logger.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    runToggle(activity, timeoutCallback);
+                }
+            });
+        }
+        // The repeat-click guard is set last, so it never holds back this click itself; only a
+        // pending toggle does.
         ClickUtils.preventRepeatClick(view, 400);
     }
 
-    // Posted as a no-op marker while the toggle runs, removed once it finishes.
+    // Identifies one toggle. Posted when the toggle is accepted and removed once it finishes; if it
+    // fires first, the toggle loses its slot and a new one is accepted.
     public class TimeoutRunnable implements Runnable {
         public TimeoutRunnable() {
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            pendingToggle.compareAndSet(this, null);
         }
     }
 
